The tracker reports the network as AVAILABLE whenever the system names an active network, even when that network is still connecting or is blocked for the app. Code that checks for AVAILABLE before loading data then starts requests that cannot succeed. Worse, when such a network later finishes connecting, listeners hear nothing, because the state was already AVAILABLE and the type and subtype did not change. The network should count as available, and its info should be kept and passed on, only once it is actually connected. Broadcasts, refreshes and the initial read should all follow this rule.

The tracker has two ways of learning the network state: the connectivity broadcast receiver and refreshState, which the constructor also calls once to seed the state. In both, "connected" is decided the same way. They ask ConnectivityManager for getActiveNetworkInfo, then set AVAILABLE if the answer is non-null and UNAVAILABLE otherwise, and store that NetworkInfo as the current one. Nothing checks whether the returned network is actually connected.

That is the weakness. getActiveNetworkInfo hands back the network the system considers the default. This can be a network that is still CONNECTING, or one whose detailed state is BLOCKED for this app. The object is non-null, so the tracker calls the network AVAILABLE. Any code that trusts the state gets a wrong answer. One caller uses getState() == AVAILABLE to decide whether a list can refresh. DomainManager probably acts on an AVAILABLE transition in onStateChanged. Both would fire requests at a network that cannot carry them yet.

The second effect is quieter and, I think, worse, because it loses a notification. Take a broadcast with EXTRA_NO_CONNECTIVITY false while the active Wi-Fi NetworkInfo is CONNECTING. Under the present lines, updateState(AVAILABLE) runs and notifies, and updateNetworkInfo stores the Wi-Fi object and notifies. When the Wi-Fi finishes connecting, the next broadcast again finds a non-null active network. updateState(AVAILABLE) matches the stored state and returns silently. updateNetworkInfo gets a new object, so the identity check lets it through. But oldInfo and the new info have the same getType() and getSubtype(), so it notifies nobody either. The moment the network actually becomes usable is the one moment listeners are never told about.

Under the rule I want, the same sequence plays out correctly. The CONNECTING broadcast resolves to no connected network, so the state becomes UNAVAILABLE and the stored info becomes null. If the tracker was previously AVAILABLE, listeners hear about both changes. If it was already UNAVAILABLE with null info, nothing fires, which is right. The later CONNECTED broadcast resolves to the Wi-Fi info, so the state moves UNAVAILABLE to AVAILABLE and updateNetworkInfo sees a change from null. Both callbacks fire, at the point where requests can start to succeed.

I want a single place that answers "which network is connected right now". I will add a private helper next to getState that takes a Context. It fetches the ConnectivityManager and returns null if there is none. Otherwise it asks for the active network and returns it only when it is non-null and isConnected() is true. Both update paths then reduce to the same three steps: call the helper, set AVAILABLE or UNAVAILABLE depending on whether the result is null, and pass the result to updateNetworkInfo. The receiver passes its own onReceive context. refreshState passes the stored application context. The helper is only ever called with one of these two.

The other obvious approach would be to keep storing whatever getActiveNetworkInfo returns and teach updateNetworkInfo to also compare isConnected() or getState(). That fixes the lost notification for info listeners, but not the wrong AVAILABLE. It also leaves the decision split across two functions. Filtering at the source keeps one simple invariant: the stored networkInfo is either null or a connected network. The type and subtype comparison in updateNetworkInfo then stays correct as written, because a change in connectedness always shows up as a change to or from null, and that branch already notifies.

Moving the lookup into the helper also removes some clutter. refreshState currently checks connectivityManager for null twice, once around the whole block and once again inside it. The receiver fetches a ConnectivityManager at the top of onReceive that only the connected branch uses. With the helper, the receiver no longer needs that local, and refreshState no longer needs either null check. The isFailover local in the receiver is still read from the intent as before. I leave it alone because it plays no part in this problem.

One edge case comes from collapsing refreshState. Today, when getSystemService returns null, refreshState calls updateState(UNAVAILABLE) but never touches networkInfo. A previously stored Wi-Fi info would survive next to an UNAVAILABLE state. After the change that path goes through the helper, gets null, and calls updateNetworkInfo(null). The stale info is cleared, and listeners get onNetworkInfoChanged(null) if something was stored. That matches the receiver's no-connectivity branch, which already clears the info. The interface documentation already promises null when nothing is active, so it is consistent with that promise.

The SWITCHING handling stays as it is. The noConnectivity branch in the receiver still sets SWITCHING or UNAVAILABLE based on EXTRA_OTHER_NETWORK_INFO and clears the stored info. refreshState still does nothing while the state is SWITCHING. Neither depends on getActiveNetworkInfo, so the new rule does not reach them.

Callers need no changes. NetworkStatusTracker.init, getInstance, addListener, getState and both listener methods keep their signatures. The enum keeps its three values. Apart from the missing ConnectivityManager case above, the only observable difference is which value comes back in the connecting and blocked cases, which is exactly what I want to change. The list-refresh caller simply gets false where it used to get a misleading true. DomainManager probably sees one extra pair of transitions around a connect, UNAVAILABLE and then AVAILABLE, instead of a single early AVAILABLE.

Several comments become false or incomplete. The file header says init reads the current state and that the receiver and refreshState feed the update methods. It should also state that a network counts only once it is connected. The receiver's comment says the active network decides the state and only a null answer counts as unavailable; that now has to cover networks that are not connected. The networkInfo field deserves a line saying it only ever holds a connected network or null. The example in updateNetworkInfo should explain that finishing a connection arrives as a change from null. The listener documentation should say null means no connected network, not no active network. getState also gets a short javadoc saying AVAILABLE means connected, since that is what the list-refresh caller relies on.

Threading does not change. The helper is called from onReceive on the main thread, or from wherever refreshState is called, the same as the lookup it replaces. It holds no state of its own, so it adds nothing that needs guarding.

A test should mock ConnectivityManager so that getActiveNetworkInfo returns a NetworkInfo whose isConnected() is false. It should check that getState() is UNAVAILABLE after refreshState and that a listener receives onNetworkInfoChanged(null) if info was stored before. The same mock should then return a connected NetworkInfo of the same type and subtype. The test should assert that refreshState, or a broadcast with EXTRA_NO_CONNECTIVITY false, delivers onStateChanged(AVAILABLE) and onNetworkInfoChanged with that info. That second assertion pins the notification the present code loses.

A second test should cover the missing ConnectivityManager. Store a connected info first, then make getSystemService return null and call refreshState. The state should be UNAVAILABLE and listeners should receive null info, not keep the stale object. A third test should confirm that while the state is SWITCHING, refreshState still changes nothing.

@@ -2,7 +2,10 @@
  * Tracks whether a network is available and tells registered listeners about changes. init builds
  * the singleton on the application context, registers a receiver for connectivity broadcasts and
  * reads the current state once. The receiver and refreshState both feed updateState and
- * updateNetworkInfo. These notify listeners only when the state differs from the last one seen, or
+ * updateNetworkInfo. A network counts as available only once it is connected: an active network
+ * that is still connecting, or is blocked for this app, counts as unavailable and no NetworkInfo
+ * is kept for it. Both paths decide this through getConnectedNetworkInfo, so they always agree.
+ * The update methods notify listeners only when the state differs from the last one seen, or
  * when the network info changes as updateNetworkInfo checks. Listeners are held weakly, so
  * something else must keep them alive; collected ones are dropped during the next notification.
  */
@@ -29,11 +32,14 @@
      * Starts null, so the first update always counts as a change.
      */
     private NetworkState state;
+    /**
+     * Either null or a network that was connected when it was stored; never a network that is
+     * still connecting.
+     */
     private NetworkInfo networkInfo;
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             // No connectivity while another network is reported means a handover is under way,
             // shown as SWITCHING; with no other network it is UNAVAILABLE. The stored NetworkInfo
@@ -51,15 +57,13 @@
                 // connected, either to a failover or to a standard network.
                 boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER,
                         false);
-                // When connected, the active network from ConnectivityManager decides the state,
-                // and a null answer counts as unavailable.
-                NetworkInfo networkInfo = null;
-                if (connectivityManager != null) {
-                    networkInfo = connectivityManager.getActiveNetworkInfo();
-                }
+                // When connected, the active network from ConnectivityManager decides the state.
+                // A missing active network, or one that is not connected yet, counts as
+                // unavailable, and the stored NetworkInfo is cleared in that case.
+                NetworkInfo connectedInfo = getConnectedNetworkInfo(context);
 
-                updateState((networkInfo != null) ? NetworkState.AVAILABLE : NetworkState.UNAVAILABLE);
-                updateNetworkInfo(networkInfo);
+                updateState((connectedInfo != null) ? NetworkState.AVAILABLE : NetworkState.UNAVAILABLE);
+                updateNetworkInfo(connectedInfo);
             }
         }
     };
@@ -96,18 +100,13 @@
     public void refreshState() {
         // While SWITCHING, only a broadcast can move the state on; refreshState leaves it as it
         // is.
+        // Otherwise the same rule as the receiver applies: only a connected network counts, and
+        // without one the stored NetworkInfo is cleared too, even when ConnectivityManager itself
+        // is missing.
         if (state != NetworkState.SWITCHING) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = null;
-                if (connectivityManager != null) {
-                    networkInfo = connectivityManager.getActiveNetworkInfo();
-                }
-                updateState((networkInfo != null) ? NetworkState.AVAILABLE : NetworkState.UNAVAILABLE);
-                updateNetworkInfo(networkInfo);
-            } else {
-                updateState(NetworkState.UNAVAILABLE);
-            }
+            NetworkInfo connectedInfo = getConnectedNetworkInfo(context);
+            updateState((connectedInfo != null) ? NetworkState.AVAILABLE : NetworkState.UNAVAILABLE);
+            updateNetworkInfo(connectedInfo);
         }
     }
 
@@ -127,8 +126,27 @@
         }
     }
 
+    /**
+     * AVAILABLE means the active network is connected, not merely present.
+     */
     public NetworkState getState() {
         return state;
+    }
+
+    /**
+     * Returns the active network only when it is connected. A missing ConnectivityManager, no
+     * active network, or an active network that is still connecting or is blocked all give null.
+     */
+    private NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return null;
+        }
+        return activeInfo;
     }
 
     private void updateNetworkInfo(NetworkInfo newInfo) {
@@ -139,7 +157,9 @@
         NetworkInfo oldInfo = networkInfo;
         networkInfo = newInfo;
         // Example: old Wi-Fi info replaced by a new Wi-Fi object with the same subtype stays
-        // silent. Wi-Fi to mobile, or any change to or from null, notifies.
+        // silent. Wi-Fi to mobile, or any change to or from null, notifies. Only connected
+        // networks are stored, so a network that finishes connecting arrives here as a change
+        // from null and always notifies.
         if (networkInfo == null || oldInfo == null || oldInfo.getType() != networkInfo.getType() || oldInfo.getSubtype() != networkInfo.getSubtype()) {
             Iterator<WeakReference<NetworkStateListener>> it = listeners.iterator();
             while (it.hasNext()) {
@@ -161,7 +181,7 @@
 
     /**
      * Callbacks run on whichever thread triggered the update. onNetworkInfoChanged receives null
-     * when no network is active.
+     * when no network is connected, including while the active network is still connecting.
      */
     public interface NetworkStateListener {
         public void onStateChanged(NetworkState state);
